Animations started by AnimationPlayer keep running when the target view is removed from its window. A set that repeats forever keeps doing per-frame work for a view nobody can see, and a short one finishes unseen. Animations should advance only while the target is attached to a window: hold when it leaves, continue from the same point when it returns, and wait for attachment if started earlier. A set that someone else has paused must not be resumed by this. Android versions before API level 19, which cannot pause animators, should behave as they do today.

The end of playAnimations hands the collected animators to one AnimatorSet and calls start() on it, and that is the last thing the player does with it. Nothing in the constructor or around that call looks at whether the target view is on a window, then or later. An AnimatorSet is driven by the platform's frame timing and not by the view, so it goes on ticking after the view has been removed from its parent.

How much this matters depends on the repeat settings, which the class comment says come from the item or from the set. A finite animation merely completes where nobody can see it. One that uses the platform's infinite repeat count never completes, so it keeps asking for frames and setting properties on a detached view. A description meant for a pulsing or spinning element is a natural place for exactly that.

Callers are not in a position to fix it. The message handler does new AnimationPlayer(component.r(), set).playAnimations() and drops the player, so although animatorSet is a public field, nobody there keeps a reference through which to pause it. The player is the one object that holds both the target and the set, so the behaviour belongs here, and that call should need no change.

I consider cancelling on detach and starting again on attach, since that works on every platform version. It loses the position, though: a view moved from one parent to another is detached and attached in quick succession, and its animation would jump back to the beginning. Cancelling without restarting is worse, because the view would come back still. Pausing keeps the elapsed time and, once the paused state has been picked up on a frame, the animators stop asking for more frames.

Pause, resume and isPaused arrived on animators in API level 19, as did isAttachedToWindow on View. I do not know the minimum version this program supports, so I check the platform version at the point of starting and mark the methods that use the newer calls. Below 19 the code calls animatorSet.start() and registers nothing, which is what happens today. A null target takes that same path, so the new listener registration cannot introduce a failure of its own there.

The signal itself is View.OnAttachStateChangeListener. Detaching pauses the set and attaching resumes it. Both callbacks arrive on the UI thread, which is also where view animations have to be started, so there is no locking to think about. I create the listener in the constructor and keep it in a field, because the same instance is needed again to remove it.

Take an item with a duration of 1000 ms and infinite repeat, no start delay, on a view that is detached at 400 ms and attached again at 5300 ms. Under the present lines the set keeps counting, so on return the view is about 300 ms into its sixth run, and every frame in between was wasted. Under the new lines the set is paused at about 400 ms and resumes there, still in its first run, give or take a frame.

For a finite case, take 300 ms with no repeats, detached at 100 ms and attached again at 2000 ms. Today the animation has been over for a long while and the view simply appears at its end values. With the change, roughly 200 ms remain and are played when the view is back. That is a difference a caller can notice, and it is the one being asked for.

Starting before attachment needs a decision too. If I only reacted to detach events, a view that had never been attached would animate unseen until its first attach, and for ever if that never came. So after start() I check isAttachedToWindow and pause at once if it is false; the first attach then resumes from the beginning. I still call start() first and do not defer it, so that the set is in its started state as soon as playAnimations returns, as it is now.

Because animatorSet is public, other code may pause it for its own reasons, and a blind resume on attach would override that. I therefore keep a flag that is set only when this class performs the pause, and only if the set is started and not already paused. If somebody pauses the set and the view is then detached and attached, the flag stays false and the set remains paused.

The attach listener should not outlive the animation, or a view that is animated repeatedly would collect one listener, and with it one player, per run. An AnimatorListenerAdapter on the set takes care of this: onAnimationEnd fires both for a normal finish and after a cancel, and removes both listeners and clears the flag. This listener does make a running set refer to the player and so to the view, which is another reason to hold a set whose view is not attached: a paused set drops out of the frame loop, and the view can go away with it.

Registration has to come before start(). If every item in the list were null, the set would hold no animators, and such a set may end inside start() itself. With the listeners already in place the end callback cleans up immediately, and the following attachment check finds a set that is not started and does nothing. Registering also removes any earlier registration first, so a second playAnimations call on the same player does not attach either listener twice.

Two limits stay. A view that a list recycles for other content will resume its old animation when it is attached again; today that animation simply never stops, so this is no worse, but whoever recycles the view still has to cancel. Also, an app sent to the background normally keeps its views attached, so this change does not react to that. The class comment describes how the set is started, so it should say that the set now follows the window and that older versions do not.

Tests should use a real or simulated view hierarchy at API 19 or above. They should pin down that detaching a running infinite set makes animatorSet.isPaused() true and attaching makes it false again, that a set started on an unattached view is paused until attach, and that a set paused by the test itself stays paused through a detach and attach. One more should let a finite set end, then detach the view and attach it, and check that the set neither restarts nor reports itself paused. Existing uses such as the cast to AnimationPlayer in RunnableTask are unaffected, since the public members and the constructor keep their shape.

@@ -3,7 +3,9 @@
  * playAnimations builds an ObjectAnimator for each non-null AnimationItem, choosing the property,
  * value type, repeat settings and interpolator from the item, with set-level repeat count and mode
  * taking precedence when present. The animators are then collected into one AnimatorSet and
- * started either together or one after another. The class also keeps ripple state (a paint, a
+ * started either together or one after another. From API level 19 on, the set advances only while
+ * the target is attached to a window: it is paused on detach and continues on attach. Older
+ * versions cannot pause animators and run it regardless. The class also keeps ripple state (a paint, a
  * color string and center coordinates), of which only the color is written here.
  */
 package app.ads;
@@ -11,11 +13,14 @@
 import app.ui2.RunnableTask;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -34,12 +39,25 @@
     public final Paint ripplePaint;
     public final AnimatorSet animatorSet;
     /**
+     * Registered on the target while the set is in progress, to pause and resume it with the window.
+     */
+    private final View.OnAttachStateChangeListener attachListener;
+    /**
+     * Registered on the set, to drop both listeners once it has finished or was cancelled.
+     */
+    private final AnimatorListenerAdapter endListener;
+    /**
      * Overwritten by each ripple item in order, so with several ripple items the last one's color
      * is kept.
      */
     public String rippleColor;
     public int rippleCenterX;
     public int rippleCenterY;
+    /**
+     * True only while the set is paused by this class because the target is off the window. A pause
+     * made by other code through animatorSet leaves it false, so attaching does not undo that pause.
+     */
+    private boolean pausedByDetach;
 
     public AnimationPlayer(View target, AnimationSet set) {
         this.target = target;
@@ -47,6 +65,23 @@
         animatorSet = new AnimatorSet();
         ripplePaint = new Paint();
         ripplePaint.setAntiAlias(true);
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                resumeAfterAttach();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                pauseWhileDetached();
+            }
+        };
+        endListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                stopWatchingTarget();
+            }
+        };
     }
 
     public final void playAnimations() {
@@ -168,7 +203,61 @@
                 animatorSet.playTogether(animators);
             }
 
-            animatorSet.start();
+            if (target != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                startWithWindow();
+            } else {
+                animatorSet.start();
+            }
+        }
+    }
+
+    /**
+     * Starts the set and ties its progress to the target being attached to a window.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void startWithWindow() {
+        // The listeners go in before the start, because a set without animators may end inside
+        // start() and has to find them there to clean up.
+        watchTarget();
+        animatorSet.start();
+        // A target that is not on a window yet holds the set at its beginning until it is attached.
+        if (!target.isAttachedToWindow()) {
+            pauseWhileDetached();
+        }
+    }
+
+    private void watchTarget() {
+        // Removing first keeps a second playAnimations call from registering a listener twice.
+        stopWatchingTarget();
+        target.addOnAttachStateChangeListener(attachListener);
+        animatorSet.addListener(endListener);
+    }
+
+    private void stopWatchingTarget() {
+        target.removeOnAttachStateChangeListener(attachListener);
+        animatorSet.removeListener(endListener);
+        pausedByDetach = false;
+    }
+
+    /**
+     * Pauses a set in progress; one that has ended or is already paused is left as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void pauseWhileDetached() {
+        if (animatorSet.isStarted() && !animatorSet.isPaused()) {
+            animatorSet.pause();
+            pausedByDetach = true;
+        }
+    }
+
+    /**
+     * Continues from the point of the pause, but only if pauseWhileDetached made that pause.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void resumeAfterAttach() {
+        if (pausedByDetach) {
+            pausedByDetach = false;
+            animatorSet.resume();
         }
     }
 
